The total and offline device figures on the device summary dashboard are filled by two private methods that are copies of each other. Each has its own seven flags and its own seven-branch chain of device type names; they differ only in the setters they call and in their log text. Any change to the device types, their names or the early-stop rule has to be made twice and kept in step by hand. One query-and-map path should serve both figures, with results, log messages and query filters left exactly as they are today.

Today getDeviceNumber builds one DeviceSummaryParam grouped by "devicetype" and hands it to getTotalDeviceNumber. It then sets the offline status on the shared SearchParam and hands the same param to getOffLineDeviceNumber. Each of those methods calls deviceSummaryDao.getDeviceSummary, logs how long the query took, and declares seven hasFound flags. It then walks the rows through an if/else chain that matches "Switch", "Router/Gateway", "Firewall", "Wireless AP", "Host", "Others" and "NWA1300-N Series" exactly, and writes each row's getQuantity into a bean setter. The only differences are that the first method writes the Total setters and logs "total", and the second writes the OFF setters and logs "offline".

That duplication is the weakness. Both methods carry the same early-break test, the same null checks and the same case-sensitive type strings. A new device type, or a renamed one, has to go into both chains with matching flag handling. If the chains drift apart, totals and offline counts are quietly keyed on different names. The alarm loop works on a different row type and reads getAmount().intValue(), so it is really a separate mapping. The two device loops, though, read the same DeviceStatBean rows with the same accessor and are one piece of logic written twice.

I want a single private method that runs the query and maps the rows, and takes a boolean that says whether the rows are offline figures. Inside each branch that boolean picks between the OFF setter and the Total setter, for example setSwitchOFF versus setSwitchTotal. Everything else in the branch is shared: the null check, the exact equals, setting the flag and the continue. getDeviceNumber then calls this method twice, with false before the status is set and true after. Its own comment about setting the status only after the total query has run stays accurate, because the call order and the shared param do not change.

I considered going further and giving each query its own freshly built param, so the order of the two calls would stop mattering. That is a reasonable follow-up, but it is a separate concern. The ordering is already correct and documented in getDeviceNumber, and folding both changes together makes it harder to check that the figures have not moved. I also considered a per-type enum whose constants carry their own setter calls, which would let the alarm loop share the type table too. The setter parameter types for the quantities are not something I want to pin down inside a new type, though. Keeping each setter call written exactly as it is today, d.getQuantity() passed straight through, means the calls compile and convert the same way they do now.

The log texts matter to anyone grepping debug output, so they must come out unchanged. I derive a local string, "offline" when the flag is true and "total" otherwise, and build "get " + figure + " device data from db, cost time: " and "set " + figure + " device data, cost time: " from it. For the total call that yields exactly "get total device data from db, cost time: " and "set total device data, cost time: ". For the offline call it yields the two offline texts that getOffLineDeviceNumber logs today. The spacing stays the same, including the lack of a space before the plus in the second message.

The method that survives is the old getTotalDeviceNumber, renamed to getDeviceNumberByStatus so the name no longer claims it only handles totals. It is private, so nothing outside the class can depend on either name. The only external entry point is getBean, which DeviceSummaryDashboardUITask calls with a map id and a user name. Its signature and the bean it returns stay the same. The local list is renamed from totalDevice to devices for the same reason, and the comment above the query now says that each row's quantity goes to the total or the OFF setter. The old wording, which named only the total setters, would become false.

getOffLineDeviceNumber disappears entirely, together with its comment. That comment warned that calling it with the unfiltered param would copy the totals into the OFF fields. That warning is still true of the call with the flag set, and I restate it briefly in the Javadoc of the merged method: the caller decides which filter the param carries.

The early-break behaviour has to be identical. The all-found check still sits at the top of each iteration. All seven flags are still set only by their own branch. Only the NWA1300 branch still lacks a continue, and that is harmless because it is the last branch. A repeated type still overwrites the earlier value. A row with a null type, or a type outside the seven, still falls through every branch and changes nothing. A type with no row still leaves the bean field at whatever value it started with. The flag choice sits inside each matched branch and does not affect matching, so none of this depends on the boolean.

Take a total query that returns the rows ("Switch", 5), ("Host", 3) and ("switch", 9). Under the present lines, getTotalDeviceNumber calls setSwitchTotal(5) and setHostTotal(3) and ignores the lowercase row. Under the new lines, getDeviceNumberByStatus with offline false calls exactly the same two setters with the same values and also ignores "switch". Now take an offline query that returns ("Switch", 2). The present code calls setSwitchOFF(2). The new code with offline true also calls setSwitchOFF(2) and leaves setSwitchTotal alone, so the 5 from the first pass survives.

Another case: a total result that lists all seven types and then "Firewall" a second time. Today the eighth row reaches the top of the loop after all flags are true, so the loop breaks and the first Firewall total stays. The merged loop runs the same check in the same place, so the second Firewall row is likewise never applied, whatever the flag.

Nothing else in the class has to follow. The alarm loop, getAlarmNumber and countDevice are untouched. The deviceDao field and its accessors stay, even though only countDevice reads the field. The import list is unchanged, since the merged method uses only types the file already imports. The timing variables keep their names, so the elapsed-time arithmetic in the debug lines is still computed from the same points.

A test should stub deviceSummaryDao.getDeviceSummary to return one list on the first call and another on the second. It should then assert that getBean fills each Total field from the first list and each OFF field from the second, and that an offline row never changes a Total field. It should also cover a type absent from one list, a null type, a wrongly cased type, and a duplicate row after all seven types have appeared. It is also worth asserting that the param passed on the second call carries the offline ordinal as its status, and that the first call saw no status. That pins down the ordering the shared param still relies on.

With the two device paths merged, a later change to the device types touches one chain for the device figures instead of two. The remaining duplication, between that chain and the alarm chain, covers the type names, the seven flags, the null checks and the early-break test.

@@ -161,23 +161,31 @@
 		// name.
 		groupByAttrs.add("devicetype");
 		deviceSummaryParam.setGroupByAttrs(groupByAttrs);
-		getTotalDeviceNumber(deviceSummaryParam, bean);
+		getDeviceNumberByStatus(deviceSummaryParam, bean, false);
 		// The status is set only after the total query has run; setting it earlier would make the
 		// totals count offline devices alone. Its value is the ordinal of the offline constant,
 		// turned into a string.
 		devParam.setStatus(String.valueOf(MapComponent.MapComponentStatus.offline
 				.ordinal()));
-		getOffLineDeviceNumber(deviceSummaryParam, bean);
+		getDeviceNumberByStatus(deviceSummaryParam, bean, true);
 	}
 	
-	private void getTotalDeviceNumber(DeviceSummaryParam deviceSummaryParam, DeviceSummaryBean bean) {
+	/**
+	 * Runs one grouped device query and maps its rows by device type. With offline false the rows
+	 * fill the total setters, with offline true the OFF setters; the caller decides which status
+	 * filter the param carries, so an unfiltered param with offline true copies totals into OFF.
+	 */
+	private void getDeviceNumberByStatus(DeviceSummaryParam deviceSummaryParam, DeviceSummaryBean bean,
+			boolean offline) {
 		long systemTime4 = System.currentTimeMillis();
+		// Names the figure in the log texts, which read "total" or "offline".
+		String figure = offline ? "offline" : "total";
 		
-		// Same type-to-field mapping as the alarm loop, writing the total setters with each row's
-		// quantity.
-		List<DeviceStatBean> totalDevice = deviceSummaryDao.getDeviceSummary(deviceSummaryParam);
+		// Same type-to-field mapping as the alarm loop, writing each row's quantity to the total or
+		// the OFF setter.
+		List<DeviceStatBean> devices = deviceSummaryDao.getDeviceSummary(deviceSummaryParam);
 		long systemTime5 = System.currentTimeMillis();
-		logger.debug("get total device data from db, cost time: " + (systemTime5 - systemTime4));
+		logger.debug("get " + figure + " device data from db, cost time: " + (systemTime5 - systemTime4));
 		boolean hasFoundSwitch = false;
 		boolean hasFoundRoute = false;
 		boolean hasFoundFirewall= false;
@@ -185,113 +193,77 @@
 		boolean hasFoundHost = false;
 		boolean hasFoundOthers = false;
 		boolean hasFoundNWA1300 = false;
-		for(DeviceStatBean d : totalDevice){
+		for(DeviceStatBean d : devices){
 			// stop once every device type has been found
 			if(hasFoundNWA1300&&hasFoundSwitch&&hasFoundRoute&&hasFoundFirewall&&hasFoundWirelessAP&&hasFoundHost&&hasFoundOthers){
 				break;
 			}
 	
 				if (d.getDeviceType() != null && d.getDeviceType().equals("Switch")) {
-					bean.setSwitchTotal(d.getQuantity());
+					if (offline) {
+						bean.setSwitchOFF(d.getQuantity());
+					} else {
+						bean.setSwitchTotal(d.getQuantity());
+					}
 					hasFoundSwitch = true;
 					continue;
 				} else if (d.getDeviceType() != null
 						&& d.getDeviceType().equals("Router/Gateway")) {
-					bean.setRouterGatewayTotal(d.getQuantity());
+					if (offline) {
+						bean.setRouterGatewayOFF(d.getQuantity());
+					} else {
+						bean.setRouterGatewayTotal(d.getQuantity());
+					}
 					hasFoundRoute = true;
 					continue;
 				} else if (d.getDeviceType() != null
 						&& d.getDeviceType().equals("Firewall")) {
-					bean.setFirewallTotal(d.getQuantity());
+					if (offline) {
+						bean.setFirewallOFF(d.getQuantity());
+					} else {
+						bean.setFirewallTotal(d.getQuantity());
+					}
 					hasFoundFirewall = true;
 					continue;
 				} else if (d.getDeviceType() != null
 						&& d.getDeviceType().equals("Wireless AP")) {
-					bean.setWirelessAPTotal(d.getQuantity());
+					if (offline) {
+						bean.setWirelessAPOFF(d.getQuantity());
+					} else {
+						bean.setWirelessAPTotal(d.getQuantity());
+					}
 					hasFoundWirelessAP = true;
 					continue;
 				} else if (d.getDeviceType() != null
 						&& d.getDeviceType().equals("Host")) {
-					bean.setHostTotal(d.getQuantity());
+					if (offline) {
+						bean.setHostOFF(d.getQuantity());
+					} else {
+						bean.setHostTotal(d.getQuantity());
+					}
 					hasFoundHost = true;
 					continue;
 				} else if (d.getDeviceType() != null
 						&& d.getDeviceType().equals("Others")) {
-					bean.setOthersTotal(d.getQuantity());
+					if (offline) {
+						bean.setOthersOFF(d.getQuantity());
+					} else {
+						bean.setOthersTotal(d.getQuantity());
+					}
 					hasFoundOthers = true;
 					continue;
 				} else if (d.getDeviceType() != null
 						&& d.getDeviceType().equals("NWA1300-N Series")) {
-					bean.setNwa1300Total(d.getQuantity());
+					if (offline) {
+						bean.setNwa1300OFF(d.getQuantity());
+					} else {
+						bean.setNwa1300Total(d.getQuantity());
+					}
 					hasFoundNWA1300 = true;
 				}
 			}
 		long systemTime6 = System.currentTimeMillis();
-		logger.debug("set total device data, cost time: "+ (systemTime6 - systemTime5) );
-		
-	}
-	
-
-	
-	private void getOffLineDeviceNumber(DeviceSummaryParam deviceSummaryParam, DeviceSummaryBean bean) {
-		long systemTime6 = System.currentTimeMillis();
-		// Runs with the status filter that getDeviceNumber sets after the total query, so calling
-		// it with the unfiltered param would copy the totals into the OFF fields.
-		List<DeviceStatBean> offlineDevice = deviceSummaryDao.getDeviceSummary(deviceSummaryParam);
-
-		long systemTime7 = System.currentTimeMillis();
-		logger.debug("get offline device data from db, cost time: " + (systemTime7 - systemTime6));
-		boolean hasFoundSwitch = false;
-		boolean hasFoundRoute = false;
-		boolean hasFoundFirewall= false;
-		boolean hasFoundWirelessAP = false;
-		boolean hasFoundHost = false;
-		boolean hasFoundOthers = false;
-		boolean hasFoundNWA1300 = false;
-		// Mirrors the total loop but fills the OFF setters.
-		for( DeviceStatBean d : offlineDevice){
-			// stop once every device type has been found
-			if(hasFoundNWA1300&&hasFoundSwitch&&hasFoundRoute&&hasFoundFirewall&&hasFoundWirelessAP&&hasFoundHost&&hasFoundOthers){
-				break;
-			}
-	
-				if (d.getDeviceType() != null && d.getDeviceType().equals("Switch")) {
-					bean.setSwitchOFF(d.getQuantity());
-					hasFoundSwitch = true;
-					continue;
-				} else if (d.getDeviceType() != null
-						&& d.getDeviceType().equals("Router/Gateway")) {
-					bean.setRouterGatewayOFF(d.getQuantity());
-					hasFoundRoute = true;
-					continue;
-				} else if (d.getDeviceType() != null
-						&& d.getDeviceType().equals("Firewall")) {
-					bean.setFirewallOFF(d.getQuantity());
-					hasFoundFirewall = true;
-					continue;
-				} else if (d.getDeviceType() != null
-						&& d.getDeviceType().equals("Wireless AP")) {
-					bean.setWirelessAPOFF(d.getQuantity());
-					hasFoundWirelessAP = true;
-					continue;
-				} else if (d.getDeviceType() != null
-						&& d.getDeviceType().equals("Host")) {
-					bean.setHostOFF(d.getQuantity());
-					hasFoundHost = true;
-					continue;
-				} else if (d.getDeviceType() != null
-						&& d.getDeviceType().equals("Others")) {
-					bean.setOthersOFF(d.getQuantity());
-					hasFoundOthers = true;
-					continue;
-				} else if (d.getDeviceType() != null
-						&& d.getDeviceType().equals("NWA1300-N Series")) {
-					bean.setNwa1300OFF(d.getQuantity());
-					hasFoundNWA1300 = true;
-				}
-			}
-		long systemTime8 = System.currentTimeMillis();
-		logger.debug("set offline device data, cost time: "+ (systemTime8 - systemTime7) );
+		logger.debug("set " + figure + " device data, cost time: "+ (systemTime6 - systemTime5) );
 		
 	}
 
